ServiceAvailability answers questions about one service at a time, or says whether any service is enabled at all. Code that wants the whole picture, such as a settings or status screen, has to know every service class and ask for each in turn, and it misses any service that joins later. Please let callers get the state of every service for a given Context in one call, and also get just the services that are enabled there, both in a predictable order. Existing queries must keep their results, and the any-service check must still stop at the first enabled one.

The class can tell me two kinds of thing today. For a service class I name, getServiceState gives a ServiceState and isServiceEnabled narrows that to a boolean by comparing it with ENABLED. For the whole set there is only isAnyServiceEnabled, and it returns a bare boolean. If it says true, I do not learn which service made it true. If it says false, I do not learn whether the user switched something off or whether it was never on offer, although ServiceState has values such as USER_DISABLED that carry exactly this.

The cause is that the set of services exists only as class names written out in branches and expressions, such as the three operands inside isAnyServiceEnabled: RegionService, NewsService, AnalyticsService, joined by ||. Nothing outside that expression can walk over them. The controller implementation asks getServiceState for each of the three classes separately, which is fine for its purpose, but anyone who wants an overview must repeat the same three names. A fourth service would then have to be remembered in every such place.

So the first step is to give the set a home: a private constant list, SERVICES, holding the three classes in the order the || chain uses now. I keep it private because callers do not need the raw list; the keys of the state map already tell them which services exist. I wrap it as unmodifiable, since a static list that somebody could alter by accident inside the class would quietly change every answer.

On top of it I want two queries. getServiceStates returns a map from service class to ServiceState, with an entry for every service, whatever its state. getEnabledServices returns only the classes for which isServiceEnabled is true. The second could be derived from the first by any caller, but "which ones are on" is the natural follow-up to isAnyServiceEnabled, and having it here keeps the comparison with ENABLED in isServiceEnabled alone.

Both go through the existing single-service methods and do not work out any state themselves. That matters more than saving a few calls: the rules for a state are decided in getServiceState, and a second route to the same answer could drift from it. The cost is that the states are determined one after another, so a map is not an atomic snapshot if something underneath changes during the loop. The same is already true of anyone asking three times in a row, and I do not think it justifies restructuring the state logic.

For isAnyServiceEnabled I consider returning whether getEnabledServices is non-empty. It would be the shortest form, but it would always query all three services, while the || chain stops at the first enabled one, and the comment in the method says so. I therefore loop over SERVICES and return true as soon as isServiceEnabled does, with false after the loop. Because the list has the same order as the operands, the same queries happen in the same sequence, and both lines of the comment stay true.

Take a Context where RegionService is ENABLED. Now, isAnyServiceEnabled is true from its first operand and the other two are not asked. With the loop, the first iteration returns true and the result is the same. getServiceStates has three entries, with RegionService mapped to ENABLED, and getEnabledServices holds just RegionService, since the comment notes that no other service can reach ENABLED at present. Take another Context where RegionService is USER_DISABLED. isAnyServiceEnabled is false before and after, the enabled list is empty, and the map still shows RegionService with USER_DISABLED, which is the detail the boolean hides.

The order should be part of the promise, because a screen that lists services should not shuffle them between calls. A plain HashMap keyed by Class objects gives no such guarantee, so the map is a LinkedHashMap filled in list order, and the enabled list follows the same order. Each call builds a new collection, so a caller may sort or trim its result without affecting anybody else. When nothing is enabled the list is empty and never null.

The generics need a little care. The three class literals have different types, and older language levels may infer something narrower or odder than a list of Class<? extends BaseService> from Arrays.asList, so I state the type argument explicitly. Passing such a wildcard class to getServiceState or isServiceEnabled works through capture, since both only require a type that extends BaseService. No existing signature changes, so the three calls in the controller implementation compile and behave as they do today.

A test should pin down that the map has exactly the three services as keys, in the order RegionService, NewsService, AnalyticsService, and that each value equals what getServiceState returns for that class. It should check that the enabled list contains RegionService when that service is ENABLED and is empty when it is USER_DISABLED, and that isAnyServiceEnabled agrees with the list in both cases. Changing a returned map or list and asking again should give a fresh, complete answer. The region and the preferences behind the states probably need to be stubbed for this.

@@ -8,12 +8,25 @@
 import com.bosch.myspin.launcherlib.internal.LauncherPreferences;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class to query available services
  */
 public class ServiceAvailability {
+
+    /**
+     * All services known to this class, in the order in which they are queried and reported.
+     */
+    private static final List<Class<? extends BaseService>> SERVICES = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseService>>asList(
+                    RegionService.class, NewsService.class, AnalyticsService.class));
 
     /**
      * Checks for the service state for the given {@link BaseService} and the specified {@link Context}.
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Retrieves the states of all services for the specified {@link Context}.
+     * @param context The {@link Context} to retrieve the data for.
+     * @return The state of every service, in a fixed order. Each call returns a new map.
+     */
+    public static Map<Class<? extends BaseService>, MySpinController.ServiceState> getServiceStates(final Context context) {
+        final Map<Class<? extends BaseService>, MySpinController.ServiceState> states = new LinkedHashMap<>();
+        for (final Class<? extends BaseService> service : SERVICES) {
+            states.put(service, getServiceState(service, context));
+        }
+        return states;
+    }
+
+    /**
      * Checks if the given service is enabled for the specified {@link Context}.
      * @param service The service that should be checked.
      * @param context The {@link Context} to check the service against.
@@ -98,11 +124,35 @@
         return getServiceState(service, context) == MySpinController.ServiceState.ENABLED;
     }
 
+    /**
+     * Retrieves the services that are enabled for the specified {@link Context}.
+     * @param context The {@link Context} to check the services against.
+     * @return The enabled services, in the same order as in {@link #getServiceStates(Context)}.
+     * Empty if no service is enabled. Each call returns a new list.
+     */
+    public static List<Class<? extends BaseService>> getEnabledServices(final Context context) {
+        final List<Class<? extends BaseService>> enabledServices = new ArrayList<>();
+        for (final Class<? extends BaseService> service : SERVICES) {
+            if (isServiceEnabled(service, context)) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Checks if at least one service is enabled for the specified {@link Context}.
+     * @param context The {@link Context} to check the services against.
+     * @return {@code true} if any service is enabled.
+     */
     public static boolean isAnyServiceEnabled(final Context context) {
         // Stops at the first enabled service. With the checks above, only RegionService can reach
         // ENABLED.
-        return isServiceEnabled(RegionService.class, context) ||
-                isServiceEnabled(NewsService.class, context) ||
-                isServiceEnabled(AnalyticsService.class, context);
+        for (final Class<? extends BaseService> service : SERVICES) {
+            if (isServiceEnabled(service, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
